An issue list is meant to be reusable: changing its journal id or work type is supposed to change the next request, and callers do switch the journal id on an existing list. But the series and chunk bookkeeping survives from one run to the next. A second run starts believing a series and a chunk are already open, so it writes issues straight under the root, or closes elements it never opened. The output is malformed or the writer fails. Each run should produce the same well-nested issuelist, series, chunk and issue structure as a fresh list.

The class keeps two pieces of grouping state in fields. `currentSeries` holds the series of the last doc written, and `chunked` counts the issues written so far in that series. `processDoc` uses both to decide whether to close and open `series` and `chunk` elements. `writeEndRootElement` reads `currentSeries` to decide whether a series and a chunk are still open before it closes the root. The only places that set these fields are their initialisers and `processDoc` itself. `currentSeries` is never cleared, and `chunked` only drops to 0 when the series changes.

Within one run this is consistent. The first doc sees `currentSeries == null`, opens a series, finds `chunked % 10 == 0`, and opens a chunk. At the end, a non-null `currentSeries` correctly means two elements are open besides the root. The comment on `getJournalId` says changing the journal id or work type changes the next request. Callers do set a new journal id on a list they already have. So a second run on the same object is an intended use, and it starts with the previous run's leftovers.

Take a first run with three issues in series "A". Afterwards `currentSeries` is "A" and `chunked` is 3. In the second run the root `issuelist` is opened. If the first doc is again in series "A", the series comparison finds no change, so no series is opened. Because `3 % 10` is not 0, no chunk is opened either. The issue lands directly under `issuelist`. At the end, `writeEndRootElement` sees a set `currentSeries` and writes three end elements while only the root is open.

If the first doc of the second run is in series "B" instead, the change branch fires. Its two `writeEndElement` calls are meant for the old chunk and series, but the first closes the new root and the second has nothing left to close. An empty second run is broken too: no doc arrives, yet three end elements are written against a single open root. Every case gives either an exception from the writer or a document that is not well formed.

The cause is simply that a run's beginning never forgets the previous run. The root element marks the beginning of a run. The base class opens the root through `writeStartRootElement`, probably once per stream it produces, and that method already resets per-run state: it sets `startTime`. It is the natural place to put the grouping back to its initial state, `currentSeries` null and `chunked` 0. These are exactly the values the field initialisers give a brand-new list, so a reused list behaves like a new one.

I also want the object to be clean after a run ends, not only when the next one starts. `writeEndRootElement` is the point where all grouping elements are closed. Resetting there means nothing inspecting the list between runs sees a stale series. Resetting at the start is still needed, though. A run can stop partway, for example when `processDoc` throws on a doc without `issueid`. In that case `writeEndRootElement` may never be reached, and the next run must not inherit that half-finished state. So I reset in both places and keep the reset in one small private helper, so the two callers cannot drift apart.

An alternative the code suggests is to make `processDoc` or `writeEndRootElement` defensive, for instance by tracking the real nesting depth of open elements and closing only what is open. That would hide the symptom at the end of a run. It would not fix the first issue of a second run being written outside any series or chunk, because the stale `currentSeries` still suppresses the series opening. Another option is to recreate the list for each journal. That contradicts the documented delegation to the query, and it would push the burden onto every caller. Resetting at the run boundary keeps `processDoc` and its invariants untouched. The existing comment, that a set `currentSeries` means a chunk is open, stays true.

I do not reset `currentSolrDoc`. It is protected, and a subclass may read it. It is always assigned first thing in `processDoc` before the attribute helpers use it, so a stale value cannot leak into output. `startTime` already gets its fresh value in `writeStartRootElement` and needs nothing more. The journal id and work type live on the query and are deliberately meant to carry over between runs, so they stay as they are.

With the change, the first example gives two separate well-formed documents. The first is `issuelist` → `series` labelled "A" → `chunk` labelled with the first issue id → three issues. The second run begins with `currentSeries` null and `chunked` 0, so its first doc in series "A" opens a new series and a new chunk under the new root. At the end `writeEndRootElement` closes chunk, series and root, which are exactly the three open elements. The series "B" variant behaves the same way with a "B" series. An empty second run closes only the root and yields an empty `issuelist` carrying the new journal id.

The output of a single run on a fresh list does not change at all. The reset in `writeStartRootElement` sets the fields to the values they already have, and the reset after the root is closed happens after all writing is done. Chunk boundaries at 0, 10, 20 issues and the "No Series" fallback are untouched.

Some comments have to follow the code. The field comments describe `chunked` as reset only when a new series starts, and `currentSeries` as null only until the first doc. Both need to mention the run boundary. The class header and the `getJournalId` comment should state that a list may be run again. The comment on `writeEndRootElement` should say that it leaves the grouping cleared.

A test should render the same list twice with different journal ids, using docs from the same series in both runs. It should assert that the second document has a `series` and a `chunk` around its issue and that both documents are well formed. A second case should use a different series in the second run. A third should run the list a second time with no docs, to pin down that only the root is written and closed.

@@ -3,7 +3,9 @@
  * the root, feeds each parsed doc to processDoc, then closes the root. processDoc groups
  * consecutive docs with equal string-series into series elements and each run of ten issues within
  * a series into chunk elements, so docs must arrive ordered by series for a series to appear only
- * once. Journal id and work type are kept on the query, which the base class also runs.
+ * once. Journal id and work type are kept on the query, which the base class also runs. The same
+ * list may be run more than once; series and chunk tracking starts afresh with every root element,
+ * so each run yields its own well-nested document.
  */
 package org.sylavik.phoenix.toc.model.literatum.dsindex;
 
@@ -17,7 +19,8 @@
 public class PhoenixIssueList extends AbstractPhoenixListXml implements SolrIssueListStream {
 
     /**
-     * Issues written so far in the open series; reset to 0 when a new series starts.
+     * Issues written so far in the open series; reset to 0 when a new series starts and when a
+     * run starts or ends.
      */
     private Integer chunked = 0;
     /**
@@ -27,8 +30,9 @@
     private Long startTime;
     private SolrIssueListQuery query;
     /**
-     * Null until the first doc, so writeEndRootElement also uses it to tell whether a series and a
-     * chunk are open.
+     * Null until the first doc of a run and again once the run has ended, so writeEndRootElement
+     * also uses it to tell whether a series and a chunk are open. It is cleared when the root
+     * element is opened, so a series left over from an earlier run is never taken as open.
      */
     private String currentSeries = null;
     public PhoenixIssueList(SolrIssueListQuery q) throws IOException {
@@ -127,7 +131,10 @@
 	return sb.toString();
     }
 
-    /**close elements after series -> chunk -> issue; with no issue only the root is open*/
+    /**
+     * close elements after series -> chunk -> issue; with no issue only the root is open.
+     * Afterwards the grouping is cleared, so the list can be run again.
+     */
     protected void writeEndRootElement() throws XMLStreamException {
 	// A set currentSeries means a chunk is open too, because opening a series always leaves
 	// chunked at 0 and opens a chunk in the same call.
@@ -136,17 +143,31 @@
 		writer.writeEndElement();
 	}
 	writer.writeEndElement();
+	resetGrouping();
     }
 
     protected void writeStartRootElement() throws XMLStreamException {
 	this.startTime = System.currentTimeMillis();
+	// A run that stopped early (e.g. processDoc threw) never reached writeEndRootElement, so the
+	// grouping is cleared here as well before anything is written under the new root.
+	resetGrouping();
 	writer.writeStartElement("issuelist");
 	// The query's journal id must be set before openStream, since it is read here.
 	writer.writeAttribute("id",getJournalId().getId());
     }
 
+    /**
+     * Forgets the series and chunk of an earlier run, so the next doc opens a fresh series and
+     * chunk under the new root, exactly as on a newly created list.
+     */
+    private void resetGrouping() {
+	currentSeries = null;
+	chunked = 0;
+    }
+
 	/**
-	 * Delegates to the query, so changing the journal id or work type changes the next request.
+	 * Delegates to the query, so changing the journal id or work type changes the next request;
+	 * the same list can then be run again, since each run starts its grouping afresh.
 	 */
 	public JournalId getJournalId() {
 		return query.getJournalId();
